Each detected body is meant to keep its own selected option, but that only works when a body is added. When an update of the body list moves the page to another body, the option from the previous body stays selected and the choice made there is not remembered. If that option is not selectable on the new body, deselecting it also resets stored values, although the user only changed bodies. Every change of body should restore that body's own option. An option that the new body does not offer should simply end up deselected, with all stored values intact.

The page keeps one current body in valueStore, and the selected option is supposed to belong to that body. There are two ways to change the current body. addItem makes a newly added body current, and updateItems takes a whole new list and follows whatever tracker.getLatestItem() returns. Both call valueStore.setCurrentBodyId, but only addItem saves and restores the selection.

In addItem, the id of the selected option is stored in savedSelections under the body being left, with Int.MIN_VALUE for no selection. After the switch it looks up the entry for the new body, or keeps the current option if that body has no entry. updateItems does none of this: it compares valueStore.currentId with the latest poseIndex, switches the store and calls notifyCallbacks. The option chosen for the previous body simply stays selected.

A concrete case shows the effect. Body 1 has option 5 selected with value 0.6, then body 2 is added and the user picks option 7 there with value 0.3. At that point savedSelections[1] is 5. Now updateItems receives a list that holds only body 1. The store moves to body 1, but option 7 stays selected, showing whatever body 1 holds for option 7. The 5 saved for body 1 is never consulted, and nothing is saved for body 2.

The worse case follows from the last statement of updateItems. If option 7 is not selectable on body 1, selectItem(null) runs, and deselecting also calls clearSelection, which resets stored values. It then hands a snapshot to pipeline.setListener2, so the pipeline hears of a reset as well. The reset probably hits the body that has just become current, so the 0.6 on body 1 would be lost even though the user never asked for a deselection.

So the cause is that changing the current body is one operation with two implementations, and one of them is incomplete. I want a single switchBody that both entry points use. Copying the save and lookup code into updateItems would fix the first symptom, but the two copies could drift apart again, and the reset through selectItem(null) would still need its own treatment.

The order inside switchBody matters. The selection has to be saved while valueStore.currentId still names the body being left, otherwise body 2's option would be filed under body 1. The value of the restored option has to be read after setCurrentBodyId, because getSelectedValueOf reads from valueStore and must see the body being entered. Only then do setSelectionSafely and notifyCallbacks run, in the same order addItem uses today.

The tracker has to know the new body before switchBody runs, because isSelectable asks the tracker. updateItems already updates the tracker first. In addItem the save currently comes before tracker.addItem and will now come after it. That is harmless as long as tracker.addItem does not change the selected option itself, which I consider safe because the saved id comes from selected and the key from valueStore.currentId.

With the new code, the example goes as follows. updateItems with only body 1 stores 7 under body 2, makes body 1 current, finds 5 in savedSelections and selects option 5 with 0.6, provided option 5 is still selectable there. If body 2 comes back through either entry point, option 7 returns with its 0.3. The saved entry for a body outlives its presence in the list, which is what addItem already relies on when a body is added again.

An option that the new body does not offer needs a rule. I filter the candidate with takeIf(::isSelectable), so the outcome is either a selectable option or null. For null, setSelectionSafely receives null and 0f directly, without going through selectItem. The values in valueStore are therefore left alone and no reset is reported to the pipeline. For example, if body 3 has no saved entry and cannot use option 7, it starts with no selection, while body 2 keeps 7 as its saved option.

This filter also applies to addItem, and a caller can notice that. Today addItem can leave an option selected that the new body does not support, and the next updateItems for the same body would then deselect it and reset values. Using the same rule in both places removes that delayed reset. It does depend on the tracker treating the added body as current once tracker.addItem returns, which is probably the case but still has to be checked against ItemSelectionState.

I considered giving selectItem a parameter that skips the reset. I prefer to leave its behaviour alone, because a deselection by the user is meant to reset values, and the options bar treats an empty selection as a state of its own. A switch is a different event, so it should not pass through the user's deselect path. A comment in selectItem should state this, since calling selectItem(null) from switchBody would otherwise look like the obvious shortcut.

The final check in updateItems stays. After a switch it has nothing to do, because switchBody never leaves an unselectable option behind. It still matters when the current body stays the same but the selected option stops being selectable, and when the list becomes empty and there is no latest body to switch to. In both cases the present deselect and reset continue to apply, and notifyChanged and the call to emptyListener keep their place before that check.

Some smaller cases stay as they are. addItem still returns at once when the body is already current, before it touches the tracker. A saved Int.MIN_VALUE still matches no option and yields no selection, so a body that was left without a selection comes back without one. A body without an entry still inherits the current option if it can use it, which keeps the convenience of applying the same adjustment to several people in turn.

Tests should pin down the switch through updateItems in both directions: options 5 and 7 come back on bodies 1 and 2 with their own values. Another test should switch to a body that cannot use the selected option and assert that getSelected() is null, that the values of both bodies are unchanged and that setListener2 is not called. A third should keep the same body while its option becomes unselectable and confirm that the reset still happens. Finally, the existing addItem sequence should give the same result as before for selectable options.

@@ -5,7 +5,9 @@
  * notifyChanged bumps selectionCount and releases the pipeline. The pipeline later pulls
  * getRenderParam or getSize, which build effects from valueStore through collectRenderables and
  * applyWeights. Every pipeline call is skipped until setListener supplies a pipeline. swapItem and
- * swapRecord return the state they replace, so a caller can swap it back later.
+ * swapRecord return the state they replace, so a caller can swap it back later. addItem and
+ * updateItems can both change the current body. They do it through switchBody, which saves the
+ * option selected for the body being left and restores the one saved for the body being entered.
  */
 package unnamed
 
@@ -63,8 +65,10 @@
     }
 
     /**
-     * Maps a body id to the option id selected while that body was current, with Int.MIN_VALUE
-     * standing for no selection.
+     * Maps a body id to the option id that was selected when that body was last left, with
+     * Int.MIN_VALUE standing for no selection. saveSelection writes it and chooseSelection reads
+     * it. An entry outlives its body in the tracker, so a body that comes back gets its option
+     * back.
      */
     private val savedSelections = mutableIntIntMapOf() // 按实例保存的选中组件 id
     /**
@@ -250,18 +254,16 @@
     }
 
     /**
-     * When the latest body differs from the current one, valueStore switches to it and all
-     * callbacks are resynced. An option that is no longer selectable is then deselected.
+     * When the latest body differs from the current one, switchBody moves to it and brings its own
+     * option back. Example: body 1 with option 5 and body 2 with option 7, then an update leaves
+     * only body 1, so option 5 is selected again. switchBody never leaves an unselectable option
+     * behind, so the check at the end deselects, and resets stored values, only when the current
+     * body stayed the same or no body is left.
      */
     override fun updateItems(items: List<ReshapeBody>) {
         tracker.updateItems(items)
 
-        tracker.getLatestItem()?.let {
-            if(valueStore.currentId != it.poseIndex) {
-                valueStore.setCurrentBodyId(it.poseIndex) /* 切换实例 */
-                notifyCallbacks()
-            }
-        }
+        tracker.getLatestItem()?.let { switchBody(it.poseIndex) }
 
         notifyChanged()
 
@@ -271,30 +273,16 @@
     }
 
     /**
-     * Before switching, the current body's selection is saved. Example: body 1 with option 5
-     * selected, then body 2 is added, so savedSelections[1] becomes 5. Re-adding body 1 later
-     * restores option 5. A body never seen before keeps the current option. A saved Int.MIN_VALUE
-     * matches no option, so the result is no selection.
+     * Adds the body and makes it current; a body that is already current is ignored. Example:
+     * body 1 with option 5 selected, then body 2 is added, so savedSelections[1] becomes 5.
+     * Re-adding body 1 later restores option 5. The tracker takes the body first, because
+     * switchBody asks it which options are selectable.
      */
     override fun addItem(item: ReshapeBody) {
         if(item.poseIndex == valueStore.currentId) return
 
-        val oScope = getSelected()?.getId() ?: Int.MIN_VALUE
-        savedSelections.put(valueStore.currentId, oScope)
         tracker.addItem(item)
-
-        valueStore.setCurrentBodyId(item.poseIndex) /* 切换实例 */
-
-        val choose = if(savedSelections.containsKey(item.poseIndex)) {
-            /* 如果存在则获取已有选择内容 */
-            val sId = savedSelections.getOrDefault(item.poseIndex, Int.MIN_VALUE)
-            val psi = getItems2().firstOrNull { it.getId() == sId } /* 获取当前项 */
-
-            psi
-        } else getSelected() /* 如果不存在则沿用之前选中项 */
-
-        setSelectionSafely(choose, choose?.let { getSelectedValueOf(it) } ?: 0f) /* 更新选中组件及其参数 */
-        notifyCallbacks()
+        switchBody(item.poseIndex)
     }
 
     fun getIds(): List<Int> { return tracker.getItems().map { it.poseIndex } }
@@ -402,7 +390,9 @@
                 null, 0f
             )
 
-            // Deselecting also resets the stored values through clearSelection.
+            // Deselecting also resets the stored values through clearSelection. switchBody
+            // therefore drops an unselectable option by itself instead of calling selectItem(null),
+            // because changing bodies must not reset any values.
             clearSelection()
         } else {
             markActive(item)
@@ -422,6 +412,45 @@
         pipeline?.setListener2(snapshot)
     }
 
+    /**
+     * Makes the given body current and changes the selected option along with it. The selection is
+     * saved while currentId still names the body being left, and the new option's value is read
+     * after valueStore has switched, so it comes from the body being entered. The tracker must
+     * already hold the new body. Does nothing if the body is already current.
+     */
+    private fun switchBody(bodyId: Int) {
+        if(bodyId == valueStore.currentId) return
+
+        saveSelection(valueStore.currentId)
+        valueStore.setCurrentBodyId(bodyId) /* 切换实例 */
+
+        val choose = chooseSelection(bodyId)
+        setSelectionSafely(choose, choose?.let { getSelectedValueOf(it) } ?: 0f) /* 更新选中组件及其参数 */
+        notifyCallbacks()
+    }
+
+    // 保存指定实例的选中组件
+    private fun saveSelection(bodyId: Int) {
+        savedSelections.put(bodyId, getSelected()?.getId() ?: Int.MIN_VALUE)
+    }
+
+    /**
+     * Returns the option to select for a body that has just become current. A body with a saved
+     * entry gets that option back, and a body never seen before keeps the current option. A saved
+     * Int.MIN_VALUE matches no option, so the result is no selection. An option that is not
+     * selectable on the body is dropped, which also gives no selection.
+     */
+    private fun chooseSelection(bodyId: Int): IntensityOption? {
+        val choose = if(savedSelections.containsKey(bodyId)) {
+            /* 如果存在则获取已有选择内容 */
+            val sId = savedSelections.getOrDefault(bodyId, Int.MIN_VALUE)
+
+            getItems2().firstOrNull { it.getId() == sId }
+        } else getSelected() /* 如果不存在则沿用之前选中项 */
+
+        return choose?.takeIf(::isSelectable)
+    }
+
     private fun countActiveSelection(): Int {
         if (getLazyIds().isEmpty()) return 0 /* 快速路径 -- 没有参与优化的组件 */
         var active = 0
